The curtain tests only cover the half of each curtain that happens to be clicked or broken. The tall curtain is opened and broken from its upper half only. The large curtain is broken only from the cell its item was used on, and after it closes again only one corner is checked. A curtain that opened from only one half, left three cells open on closing, or left cells standing when broken elsewhere would still pass. The tests should cover use and breaking from the other halves and cells, and check every cell after each step.

The file checks three curtain kinds through host commands. For the tall curtain, the test hangs one curtain at x 0 and one at x 1 from stone at y 66. It opens the x 0 curtain with `use 0 65 0 south`, which is the upper half. It then breaks the same upper half with `break 0 65 0`. It checks only that y 64 turned to air and that the loaded entity list holds two entries. The lower half is never used as the click target and never broken, so nothing pins down that the curtain behaves as one piece when approached from below.

The large curtain has the same gap in another form. It is placed from x 1 and opened from `0 65 0`, and after that all four cells are checked in a loop. It is then closed from `1 64 0`, and only `0 64 0` is checked, with the comment that the opposite corner stands in for all. If closing reached three of the four cells, the test would still pass. It is then broken from `1 64 0`, the same cell the item went to, which is the easiest case. A 2x2 that clears from its anchor cell but not from an upper cell of the second block would not show up.

None of this needs new host commands. Everything I need is already in use: `setblock`, `give`, `use`, `break`, the `at` reader, `BaseCurtainTall.OPEN`, `Blocks.field_150350_a`, and the size of `h.world.field_72996_f`. What is missing is cases, plus a shorter way to say "every cell in this rectangle is open, closed or air". The nested loops already written twice in the large-curtain test show the pattern. Copying them into each new check would bury the intent.

So I add two small private helpers next to `at`. `assertOpen(boolean open, int x0, int x1, int y0, int y1)` loops x and y inclusive at z 0 and asserts `OPEN` equals the expected flag. `assertAir(int x0, int x1, int y0, int y1)` does the same with `assertSame` against air. Both pass `x + " " + y` as the message, as the existing open loop already does, so a failure still names the cell. I keep z fixed at 0 because every curtain in the file lives there, and a z parameter would only add noise.

With those in place I sharpen the existing tests without loosening anything. In the tall test, the two separate open checks for y 64 and y 65 become `assertOpen(true, 0, 0, 64, 65)`, which covers exactly the same cells. The neighbour check grows from `at(1, 64, 0)` alone to both halves of x 1. The comment already says opening one curtain leaves its neighbour closed, and now it is checked as a whole curtain. In the large test, the open loop becomes `assertOpen(true, 0, 1, 64, 65)`, again the same four cells. The single-corner close check becomes `assertOpen(false, 0, 1, 64, 65)`. Its comment about the opposite corner would then be false, so I reword it to say all four cells close again. The air loop after the break becomes `assertAir(0, 1, 64, 65)`.

To take one example: after `use 1 64 0 south` today, the test asserts false only for (0, 64). Suppose a bug left (1, 65) open. Today that passes. With the new check the loop reaches x 1, y 65, sees true, and fails with the message "1 65".

Then I add two tests. The first hangs a single tall red curtain from stone at 0 66 0. It uses the lower half, `0 64 0 south`, and expects both halves open. It uses the upper half and expects both closed. This also covers the tall curtain's close path, which the file never reaches today. It then breaks the lower half and expects both y 64 and y 65 to be air. For the drop, I follow the existing reasoning in the tall test. That test's comment ties a count of two to the player plus one item, contrasted with the count of one after the large curtain's drop is picked up. So I assert two again, and it means breaking from below also makes a single drop rather than one per half.

The second new test places the red large curtain from x 1 exactly as the existing large test does. It confirms `CURTAINL2_red` at 0 65 0, so the break targets the second block of the pair rather than air. It then breaks that upper cell at x 0, diagonally away from the cell the item went to. It expects all four cells to be air and the entity list to hold two entries, the player and one drop. I do not tp onto the drop and tick to pick it up, as the existing test does. The drop would probably spawn around x 0 rather than at 1.5, 0.5, so standing there would test the item's position and not the curtain. The count is enough to show one item came out, and the meta 14 pickup is already pinned by the existing test.

There are edge cases in ordering. In the tall test, placing the x 1 curtain needs sneaking toggled on and off, but the new tall test places only one curtain without sneaking, so the hinge does not matter there. In the new large test I keep the same stone position and the same `give curtainl1_item 1 14` so the placement is known to produce `CURTAINL1_red` at 1 64 0 and `CURTAINL2_red` at 0 65 0. Nothing about the 2x2 layout is assumed beyond what the existing test already asserts.

I considered folding the extra steps into the existing tests instead of writing new ones. The tall test already breaks its curtain, and the large test already breaks its curtain, so the other half or cell can no longer be exercised in those worlds. Each test starts from `h.reset()` in `newWorld`, so separate tests are cheap and each failure points at one path.

What the new checks pin down: use from either half of a tall curtain toggles both halves together, and a second use closes both. Breaking a tall curtain from its lower half removes the upper half and yields one drop. Closing a large curtain reaches all four cells. Breaking a large curtain from an upper cell of the second block clears the full 2x2 with one drop.

No existing assertion is removed or relaxed. Each replaced check covers the same cells or more, and the only comment whose meaning changes is the one about the opposite corner, which I reword. The single-curtain test is left untouched because its stage cycle is already fully covered.

@@ -35,6 +35,18 @@
 		return h.world.func_180495_p(p).func_185899_b(h.world, p);
 	}
 
+	private void assertOpen(boolean open, int x0, int x1, int y0, int y1) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				assertEquals(open, at(x, y, 0).func_177229_b(BaseCurtainTall.OPEN), x + " " + y);
+	}
+
+	private void assertAir(int x0, int x1, int y0, int y1) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				assertSame(Blocks.field_150350_a, at(x, y, 0).func_177230_c(), x + " " + y);
+	}
+
 	@Test
 	void singleCurtainIsDrawnByStage() {
 		h.run("give block_curtain_black");
@@ -63,10 +75,9 @@
 		// Without sneaking the hinge is LEFT; with sneaking it is RIGHT.
 		assertEquals(HingeState.RIGHT, at(1, 64, 0).func_177229_b(BaseCurtainTall.HINGE));
 		h.run("use 0 65 0 south");
-		assertEquals(true, at(0, 64, 0).func_177229_b(BaseCurtainTall.OPEN));
-		assertEquals(true, at(0, 65, 0).func_177229_b(BaseCurtainTall.OPEN));
-		// Opening one curtain leaves its neighbour at x 1 closed.
-		assertEquals(false, at(1, 64, 0).func_177229_b(BaseCurtainTall.OPEN));
+		assertOpen(true, 0, 0, 64, 65);
+		// Opening one curtain leaves both halves of its neighbour at x 1 closed.
+		assertOpen(false, 1, 1, 64, 65);
 		h.run("break 0 65 0");
 		assertSame(Blocks.field_150350_a, at(0, 64, 0).func_177230_c());
 		// The count falls to one in the large-curtain test once its drop is picked up, so two here
@@ -84,17 +95,13 @@
 		// Hung from x 1, the 2x2 spreads to x 0 and down from y 65 to y 64.
 		assertSame(Window_Blocks.CURTAINL2_red, at(0, 65, 0).func_177230_c());
 		h.run("use 0 65 0 south");
-		for (int x = 0; x <= 1; x++)
-			for (int y = 64; y <= 65; y++)
-				assertEquals(true, at(x, y, 0).func_177229_b(BaseCurtainTall.OPEN), x + " " + y);
+		assertOpen(true, 0, 1, 64, 65);
 		h.run("use 1 64 0 south");
-		// A use on another cell closes the curtain again, checked on the opposite corner.
-		assertEquals(false, at(0, 64, 0).func_177229_b(BaseCurtainTall.OPEN));
+		// A use on another cell closes all four cells again.
+		assertOpen(false, 0, 1, 64, 65);
 
 		h.run("break 1 64 0");
-		for (int x = 0; x <= 1; x++)
-			for (int y = 64; y <= 65; y++)
-				assertSame(Blocks.field_150350_a, at(x, y, 0).func_177230_c());
+		assertAir(0, 1, 64, 65);
 		h.run("tp 1.5 64 0.5");
 		// Standing on the drop and ticking 20 lets the player pick it up. The picked-up item keeps
 		// meta 14.
@@ -102,4 +109,34 @@
 		assertEquals("chinjufumod:curtainl1_item x1 meta 14", Host.stack(h.player.func_184614_ca()));
 		assertEquals(1, h.world.field_72996_f.size());
 	}
+
+	@Test
+	void tallCurtainOpensFromEitherHalfAndBreaksFromTheBottom() {
+		h.run("setblock 0 66 0 minecraft:stone");
+		h.run("give block_curtaintall_red");
+		h.run("use 0 66 0 down");
+		// Using the lower half opens both halves just as the upper half does.
+		h.run("use 0 64 0 south");
+		assertOpen(true, 0, 0, 64, 65);
+		// A second use, on the other half, closes both again.
+		h.run("use 0 65 0 south");
+		assertOpen(false, 0, 0, 64, 65);
+		h.run("break 0 64 0");
+		assertAir(0, 0, 64, 65);
+		// The player and a single drop, as when the top half is broken.
+		assertEquals(2, h.world.field_72996_f.size());
+	}
+
+	@Test
+	void largeCurtainBreaksAsOneFromAnUpperCell() {
+		h.run("setblock 1 66 0 minecraft:stone");
+		h.run("give curtainl1_item 1 14");
+		h.run("use 1 66 0 down");
+		assertSame(Window_Blocks.CURTAINL2_red, at(0, 65, 0).func_177230_c());
+		// Breaking the upper cell at x 0, away from where the item was used, still clears the 2x2.
+		h.run("break 0 65 0");
+		assertAir(0, 1, 64, 65);
+		// The player and a single drop: the whole curtain gives back one item.
+		assertEquals(2, h.world.field_72996_f.size());
+	}
 }
